The room device list can show stale content. The adapter is built once, around whatever list the view model holds when the view is created. After that, every data change only asks the adapter to refresh. If the view model later publishes a different list object, or has no value yet when the view is created, the RecyclerView keeps drawing the old or empty list while the view model holds the real one.

The list on screen should always reflect the list the view model currently publishes. Click handling and the shared view model should stay as they are.

In initData the fragment takes the activity-scoped RoomDeviceListViewModel and calls init with the list from its arguments. It then constructs a RoomDeviceAdapter from viewModel.getData().getValue(), which is a snapshot of the LiveData value at that moment. The observer registered afterwards ignores the deviceRelates argument it receives and only calls adapter.notifyDataSetChanged(). The adapter therefore holds, for the life of the view, the list reference it was given at creation time.

That is only correct while the view model mutates that same list object in place and re-publishes it. As soon as the view model calls setValue or postValue with a new list, the notification tells the adapter to rebind against its old list. The surrounding comment even states that the observer "never gives it a new list", which describes the flaw rather than a guarantee. The same gap appears if init fills the LiveData asynchronously. The adapter is then built around null, and the later delivery of the real list only refreshes an adapter that still has nothing.

Take a concrete case. init leaves list A with two devices in the LiveData, and the view model later sets list B with three devices. Today the observer receives B, calls notifyDataSetChanged, and the adapter redraws A, so two rows stay on screen. With the fix, the observer sees that B is not the list the adapter was built with, builds a new adapter around B and attaches it, so three rows appear. In the in-place case, the view model adds a device to A and sets A again. The observer gets the identical reference, and both old and new code simply call notifyDataSetChanged.

I do not know of any setter on RoomDeviceAdapter for replacing its data, and I will not invent one here. Apart from notifyDataSetChanged, the only thing the fragment uses is its constructor taking a list and an ItemClickListener. So the way to hand the adapter a new list is to build a new adapter and pass it to setAdapter on rvRoomDevice. I move that construction and attachment into a small private helper. It also records which list the current adapter wraps, so initial creation and later replacement share one path and cannot drift apart. The listener is still obtained by casting getActivity(). The helper is only reached from initData after the instanceof check, and the observer only fires while the view lifecycle is active, when the activity is attached.

The observer compares by reference, not with equals. The question is whether the adapter already points at that object, not whether two lists hold equal devices. An equal but distinct list would still leave the adapter reading an object the view model no longer owns. Comparing by reference also keeps the first delivery cheap. LiveData usually dispatches its current value as soon as the view lifecycle starts, and that value is the very list the adapter was just built with. So the observer takes the notify branch instead of rebuilding the adapter a second time.

A null value needs care. If both the recorded list and the delivered value are null, the reference check treats them as the same, and only a refresh happens. If a non-null list gives way to null, a new adapter is built around null. That is exactly what creation already does today when getValue() returns null, so the adapter's null handling is no worse than before. The layout manager and the divider decoration belong to the RecyclerView rather than the adapter, so they are still set up once per view and survive the adapter being swapped.

Nothing outside the fragment changes. newInstance, the argument key, the activity-scoped view model, the call to init, and the click listener wiring all stay as they are. The header comment and the observer comment both claim the adapter is only ever refreshed, which becomes false. I reword them to say that a refresh happens for the same list and a new adapter for any other list.

A test should host the fragment in an activity that implements the listener. It should publish a second, distinct list through the view model's LiveData and check that the RecyclerView's adapter item count follows the new list. It should then mutate that list, re-set the same reference, and check that the adapter instance stays the same while its count updates.

@@ -2,7 +2,8 @@
  * Lists the DeviceRelate items from its arguments in a vertical RecyclerView with dividers. The
  * view model is scoped to the host activity, and the host must implement
  * RoomDeviceAdapter.ItemClickListener: clicks go straight to it, and without it no list is set up
- * at all. The adapter is only told to refresh when the view model's data changes.
+ * at all. When the view model republishes the list the adapter already shows, the adapter is
+ * refreshed; when it publishes a different list, a new adapter is built around that list.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.views;
 
@@ -36,6 +37,7 @@
     private List<DeviceRelate> deviceRelateList;
     private RoomDeviceListViewModel viewModel;
     private RoomDeviceAdapter adapter;
+    private List<DeviceRelate> adapterData;
     private FragmentRoomDeviceListBinding binding;
 
     public RoomDeviceListFragment() {
@@ -79,20 +81,34 @@
             // changes; init still runs on each view creation.
             viewModel= ViewModelProviders.of(getActivity()).get(RoomDeviceListViewModel.class);
             viewModel.init(deviceRelateList);
-            adapter = new RoomDeviceAdapter(viewModel.getData().getValue(), (RoomDeviceAdapter.ItemClickListener) getActivity());
             binding.rvRoomDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.rvRoomDevice.setAdapter(adapter);
+            bindAdapter(viewModel.getData().getValue());
             DividerItemDecoration itemDecoration=new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
             binding.rvRoomDevice.addItemDecoration(itemDecoration);
             // Tying the observer to the view lifecycle drops it when the view is destroyed, so a
-            // recreated view does not add a second one; the observer only notifies the adapter and
-            // never gives it a new list.
+            // recreated view does not add a second one. The adapter keeps the list it was built
+            // with, so a refresh is only enough when the view model publishes that same list; any
+            // other list gets an adapter of its own.
             viewModel.getData().observe(getViewLifecycleOwner(), new Observer<List<DeviceRelate>>() {
                 @Override
                 public void onChanged(@Nullable List<DeviceRelate> deviceRelates) {
-                    adapter.notifyDataSetChanged();
+                    if (deviceRelates == adapterData) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        bindAdapter(deviceRelates);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Builds a fresh adapter around the given list and attaches it to the RecyclerView. Only called
+     * from initData, after the host has been checked to implement the click listener.
+     */
+    private void bindAdapter(@Nullable List<DeviceRelate> data) {
+        adapterData = data;
+        adapter = new RoomDeviceAdapter(data, (RoomDeviceAdapter.ItemClickListener) getActivity());
+        binding.rvRoomDevice.setAdapter(adapter);
+    }
 }
